The detail pages never say how much of a started title is left. For a partly watched movie the header only offers to continue from a clock position, and an episode row gives just the total duration, so viewers must work out for themselves whether the rest fits their evening.

Show the remaining time, in Portuguese like the other labels, in the movie header, in the series header for the episode to resume, and on each partly watched episode row. The series header must make clear which episode is meant. Titles with nothing to resume, or without a known duration, look as they do today.

The movie header's play button reads "Continuar de" followed by the formatted resume position when `resume > 0`. That tells the viewer where playback restarts, but not how long the rest takes. In `EpisodeRow` the line under the title comes only from `formatDuration(item.durationSec)`, so a half-finished episode shows the same text as an untouched one. `Header` itself has a title, an optional `meta` line and the actions, with no room for anything about progress. The need is therefore a presentational one, because the screens already work with a position and a duration for started titles.

I want one function that turns a resume position and a duration into text, and I want all three places to go through it. `formatRemaining` takes the position as a `Long` and the duration as a `Long?`, and returns null when there is nothing sensible to say. That matches `formatDuration`, which also returns null so that callers can drop the part. A second, small function, `episodeRemaining`, reads both numbers from an `Item`'s progress, because the series header and the episode row both start from an item.

The time left should be measured from the position that `resumePosition` returns, not from the raw `positionSec`. The movie button passes `resume` to `PlayRequest`, so that value is where playback really begins. `resumePosition` probably returns 0 for some saved positions, such as a title that is nearly finished, and using its result means the new text disappears in those cases too. If I subtracted the raw position, the page could promise remaining minutes beside a button that starts from the beginning.

For the duration I use only the one stored with the progress. Falling back to the catalogue's `durationSec` is tempting, but the two values may differ, and a position measured against one file length and subtracted from another gives a misleading number. When the stored duration is null, the text is left out. I convert with `?.toLong()`, so the arithmetic is done in `Long` whether the model holds an `Int` or a `Long`.

Rounding needs a decision. `formatDuration` discards leftover seconds, and if I rounded the remaining time up, an episode of 2759 seconds resumed at second 1 would read "45 min" in total with 46 minutes left. Truncating both avoids that contradiction whenever the two durations agree. Plain truncation, however, would announce 0 minutes in the last seconds, so I raise the result to at least one minute. The singular then needs its own form, "Resta 1 min", while every other value uses "Restam".

Take a movie with a stored duration of 5400 and a resume position of 1230. Today the header shows its `meta` line and the continue button, and nothing about the rest. With the new code 4170 seconds are left, which is 69 full minutes, so the header gains the line "Restam 1h 9min". At a resume position of 5370 there are 30 seconds left, and the line becomes "Resta 1 min". At a resume position of 0, `formatRemaining` returns null and the header has no extra line.

Now take an episode row with `durationSec` 2700, a stored duration of 2700 and a resume position of 1500. The present code shows "45 min" under the title. The new code joins both parts and shows "45 min • Restam 20 min". An episode of the same length without progress still shows "45 min". If `formatDuration` returns null but there is something to resume, the row shows the remaining time alone, and if both are null no second line is drawn, as now.

In the series header a bare "Restam 20 min" could be read as the time left in the whole series. I therefore put `episodeLabel` in front, so the text names the episode that `resumeItem` points at. When `resumeItem` is null, or when that episode has nothing to resume, the value is null and no line appears. I prefer this to appending the text to `meta`, because `meta` describes the title in general, while this line is about the viewer's own progress and deserves its own colour.

`Header` is private, so I can add a required `remaining` parameter and pass it from both screens without affecting other files. `EpisodeRow` is internal, but its signature stays as it is, so any other caller keeps compiling and simply gets the richer line for episodes with progress. The comment in the row that speaks only of `formatDuration` has to be rewritten, and the `Header` documentation has to mention the extra line.

A test should pin down the text function, which needs no Compose runtime, although its visibility would have to be widened for that. The useful cases are a position of 0, a null duration, a position equal to the duration, 30 seconds left, exactly 3600 seconds left, which gives "Restam 1h 0min", and the 4170-second example. A UI test of `EpisodeRow` could then check the joined line and the unchanged line for an unstarted episode.

@@ -95,6 +95,29 @@
 }
 
 /**
+ * Describes the time left after resumeSec, or returns null when there is nothing to resume or the
+ * duration is unknown. Leftover seconds are discarded as in formatDuration, but the result never
+ * drops below one minute: with a duration of 5400, a position of 1230 gives "Restam 1h 9min" and
+ * 5370 gives "Resta 1 min".
+ */
+private fun formatRemaining(resumeSec: Long, durationSec: Long?): String? {
+    val left = (durationSec ?: return null) - resumeSec
+    if (resumeSec <= 0 || left <= 0) return null
+    val min = (left / 60).coerceAtLeast(1L)
+    return when {
+        min >= 60 -> "Restam ${min / 60}h ${min % 60}min"
+        min == 1L -> "Resta 1 min"
+        else -> "Restam $min min"
+    }
+}
+
+/** Measures from the position playback would resume at, not from the raw saved position. */
+private fun episodeRemaining(item: Item): String? {
+    val resume = resumePosition(item.progress?.positionSec, item.progress?.durationSec)
+    return formatRemaining(resume, item.progress?.durationSec?.toLong())
+}
+
+/**
  * Wraps both detail screens in a full-size box inset by the TV safe-area margins, so nothing is
  * drawn near the screen edges.
  */
@@ -131,10 +154,17 @@
 
 /**
  * Lays out a fixed 180x270 poster on the left and a flexible column on the right with the title,
- * an optional metadata line and a row of caller-supplied action buttons.
- */
-@Composable
-private fun Header(name: String, logoUrl: String?, meta: String?, actions: @Composable () -> Unit) {
+ * an optional metadata line, an optional line with the time left to watch and a row of
+ * caller-supplied action buttons.
+ */
+@Composable
+private fun Header(
+    name: String,
+    logoUrl: String?,
+    meta: String?,
+    remaining: String?,
+    actions: @Composable () -> Unit,
+) {
     Row(horizontalArrangement = Arrangement.spacedBy(30.dp), verticalAlignment = Alignment.Top) {
         Box(Modifier.size(width = 180.dp, height = 270.dp)) {
             Artwork(logoUrl, name, ContentScale.Crop)
@@ -146,6 +176,10 @@
             // no usable duration joins an empty list into an empty string.
             if (!meta.isNullOrBlank()) {
                 Text(meta, color = ZalsarixColors.Silver300, fontSize = 16.sp)
+            }
+            if (remaining != null) {
+                Text(remaining, color = ZalsarixColors.Red400, fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold)
             }
             Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) { actions() }
         }
@@ -178,7 +212,7 @@
             LazyColumn(contentPadding = PaddingValues(bottom = 30.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp)) {
                 item {
-                    Header(d.movie.name, d.movie.logoUrl, meta) {
+                    Header(d.movie.name, d.movie.logoUrl, meta, formatRemaining(resume, dur?.toLong())) {
                         ZalsarixButton(
                             if (resume > 0) "Continuar de ${formatTime(resume)}" else "Assistir",
                             onClick = { nav.push(Route.Player(PlayRequest(listOf(d.movie), 0, resume))) },
@@ -246,7 +280,12 @@
             LazyColumn(contentPadding = PaddingValues(bottom = 30.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 item {
-                    Header(d.series.name, d.series.logoUrl, meta) {
+                    // Names the episode, because the time left is that of the resume episode and
+                    // not of the whole series.
+                    val remaining = resumeItem?.let { episode ->
+                        episodeRemaining(episode)?.let { "${episodeLabel(episode)} • $it" }
+                    }
+                    Header(d.series.name, d.series.logoUrl, meta, remaining) {
                         if (resumeItem != null) {
                             // Chooses the queue for the resume button: the resume episode's
                             // season, or else the unnumbered episodes, or else every episode if
@@ -380,10 +419,13 @@
                 Column(Modifier.weight(1f)) {
                     Text(item.name, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
                         maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // The duration line is omitted when formatDuration returns null, and the title
-                    // then sits alone in the column.
-                    formatDuration(item.durationSec)?.let {
-                        Text(it, color = ZalsarixColors.Silver500, fontSize = 13.sp)
+                    // Joins the total and the remaining time, e.g. "45 min • Restam 20 min". The
+                    // line is omitted when both are null, and the title then sits alone in the
+                    // column.
+                    val timing = listOfNotNull(formatDuration(item.durationSec), episodeRemaining(item))
+                        .joinToString(" • ")
+                    if (timing.isNotEmpty()) {
+                        Text(timing, color = ZalsarixColors.Silver500, fontSize = 13.sp)
                     }
                 }
             }
